The VideoView tests only exercise the expected path of each listener. An error listener always returns true, buffering start and end always arrive as one pair in order, and only a single seek is made. Nothing checks that a declining error listener still gets the dialog and the completion, that unrelated info codes leave playback and the indicator alone, that a repeated or unmatched buffering code behaves sensibly, or that several seeks each report their own position. These fallback paths are where regressions would slip through, so they need test cases.

The test class drives VideoView through Robolectric's shadow of the wrapped android.media.MediaPlayer, which it reaches through androidPlayer(). Each test fires one kind of event and checks one outcome: an error with no listener, an error with a listener that handles it, a path that cannot be opened, one buffering round trip, and one seek followed by a timed text. The coverage is honest, but each path is walked in only one direction.

The clearest gap is in the error handling. Both tests that set an error listener use a listener that returns true. Per the comment in anErrorListenerThatHandlesItKeepsTheDialogAway, returning true means handled and no dialog appears. The other half of that contract, where the listener returns false, is never tested. Returning false should mean VideoView carries on as if no listener were set: it shows its own dialog, and completion is reported when the button is pressed. If VideoView ever started treating any installed listener as the final word, or skipped the listener once a dialog was due, no current test would notice.

The second gap is in the info handling. bufferingPausesWithTheIndicatorAndResumes sends MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END, exactly once each and in that order. Nothing sends an info code that is not about buffering, nothing repeats a start, and nothing sends an end that never had a start. An over-broad check in VideoView's info handling, for example one that pauses on any info, would pass today.

The third gap is seeking. seekCompletionAndTimedTextReachTheirListeners seeks once to 20000 and expects "seek 20000". A single forward seek cannot tell a listener that reports the real position apart from one that, for instance, only reports the first seek. Seeking backwards is never tried either.

Two recording listeners already exist as anonymous classes. The error recorder appears twice, identically, in the handled test and in aPathThatCannotBeOpenedIsReportedAsAnError, and always returns true. The seek recorder appears once. The new cases need an error recorder that can return either value and a second seek recorder. Rather than paste a third and fourth copy, I want two small private factories next to androidPlayer(). One takes a boolean and returns an OnErrorListener that records "error " + what and answers with that boolean. The other returns an OnSeekCompleteListener that records "seek " + mp.getCurrentPosition(). The existing tests switch to them without any change in what they record or assert. The handled test and the broken path test pass true and still expect List.of("error 1"). The seek test still expects "seek 20000" before "text Hello".

I considered letting the error recorder also log the extra, since anyOtherErrorShowsTheUnknownText passes -1004. That would change the strings the existing tests compare against, and it has nothing to do with the declining case, so the recorded text stays "error " + what.

The new declined-error test sets recordErrors(false) and fires invokeErrorListener(1, 0). Today that input has only been tried with a listener returning true, which leaves events at ["error 1"] and ShadowAlertDialog.getLatestAlertDialog() null. With a declining listener I expect events to still be ["error 1"], since the listener is told first. I also expect the latest dialog to be showing with VideoView_error_text_unknown as its message, because 1 is not the progressive-playback code, and isPlaying() to be false, as the first test already shows for an error that reaches the dialog. Pressing BUTTON_POSITIVE and idling should then give ["error 1", "completion"]. That order proves both the listener call and the withheld completion. It mirrors anErrorShowsADialogWhoseButtonReportsCompletion, with the listener layered on top.

For info codes I want three small cases. The first fires 800, which in android is MEDIA_INFO_BAD_INTERLEAVING. After setUp playback is running and the indicator is GONE, and both should stay that way. I use the literal with a comment, because the file only ever refers to the two buffering constants on io.vov.vitamio.MediaPlayer, and I do not want to lean on another constant that is probably, but not surely, defined there. The second fires BUFFERING_END with no start before it. The sensible outcome is that playback goes on and the indicator stays GONE. The third fires BUFFERING_START twice: after the first, isPlaying() is false and the indicator is VISIBLE, and the repeat should keep it that way. A single BUFFERING_END then brings back isPlaying() true and GONE. These pin down that one end undoes any number of starts, which is what a player that re-reports buffering would need.

For seeking, the new test sets recordSeeks() and seeks to 20000, then 45000, then back to 5000, idling the main looper after each one. The existing seek test's comment relies on the same thing: idling runs whatever the seek posted, and the listener then reads the seek target as the current position, because the shadow's clock does not move during the test. Idling between seeks keeps each completion apart, so the test does not depend on how the shadow handles a seek issued while another is pending. The expected list is ["seek 20000", "seek 45000", "seek 5000"]. All three targets lie inside the 60000 ms duration that setUp registers, so none should be clamped.

Placement follows the existing grouping. The helpers sit right after androidPlayer(), since they are the same kind of plumbing. The declined-error test goes after the broken-path test, so the five error cases stay together. The info cases follow the buffering test. The multi-seek test closes the file after the existing seek test.

Nothing here drops or loosens a check. The only existing code that changes is the two anonymous error listeners and the one anonymous seek listener, which become calls to the factories with identical behaviour. Every existing assertion stays as it is. No new imports are needed: the helpers use MediaPlayer, which is already imported, and the new tests use only assertions, ShadowAlertDialog, DialogInterface, View and ShadowLooper, all already imported.

One edge to keep in mind is ShadowAlertDialog state across tests. The handled test's comment already relies on Robolectric resetting it between tests. So in the declined test the latest dialog really is the one raised by this error, not one left over from another test. Another is that the info listener could be overridden if VideoView exposes its own info listener setter, but none of these tests set one, so the default buffering handling is what runs.

@@ -84,6 +84,28 @@
         return ReflectionHelpers.getField(VideoView.access$700(videoView), "player");
     }
 
+    private MediaPlayer.OnErrorListener recordErrors(final boolean handled) {
+        // Records each error as "error <what>" and answers with handled, so a test chooses whether
+        // VideoView treats the error as dealt with or goes on to its own dialog.
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                events.add("error " + what);
+                return handled;
+            }
+        };
+    }
+
+    private MediaPlayer.OnSeekCompleteListener recordSeeks() {
+        // Records each finished seek as "seek <position>", read from the player when it completes.
+        return new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                events.add("seek " + mp.getCurrentPosition());
+            }
+        };
+    }
+
     @Test
     public void anErrorShowsADialogWhoseButtonReportsCompletion() {
         // A what of 200 is android's MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and the
@@ -117,13 +139,7 @@
 
     @Test
     public void anErrorListenerThatHandlesItKeepsTheDialogAway() {
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                events.add("error " + what);
-                return true;
-            }
-        });
+        videoView.setOnErrorListener(recordErrors(true));
         shadowOf(androidPlayer()).invokeErrorListener(1, 0);
         assertEquals(List.of("error 1"), events);
         // A listener that returns true counts as handled, so no dialog appears. Robolectric resets
@@ -133,13 +149,7 @@
 
     @Test
     public void aPathThatCannotBeOpenedIsReportedAsAnError() {
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                events.add("error " + what);
-                return true;
-            }
-        });
+        videoView.setOnErrorListener(recordErrors(true));
         // The shadow makes setDataSource throw for this path, and the unchecked
         // IllegalArgumentException passes through the wrapper's setDataSource. VideoView is
         // expected to report it at once as error 1, with no looper idling.
@@ -149,6 +159,24 @@
     }
 
     @Test
+    public void anErrorListenerThatDeclinesItStillGetsTheDialog() {
+        videoView.setOnErrorListener(recordErrors(false));
+        shadowOf(androidPlayer()).invokeErrorListener(1, 0);
+        // The listener hears about the error first. Because it returns false, VideoView goes on
+        // to show its own dialog with the unknown text, as if no listener had been set.
+        assertEquals(List.of("error 1"), events);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.VideoView_error_text_unknown), shadowOf(dialog).getMessage().toString());
+        assertFalse(videoView.isPlaying());
+
+        // Completion is still held back until the button is pressed, and follows the error.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("error 1", "completion"), events);
+    }
+
+    @Test
     public void bufferingPausesWithTheIndicatorAndResumes() {
         assertTrue(videoView.isPlaying());
         // Buffering start (701) reaches VideoView through the wrapper's bridge, pauses playback
@@ -162,13 +190,36 @@
     }
 
     @Test
+    public void otherInfoCodesLeavePlaybackAndTheIndicatorAlone() {
+        // 800 is android's MEDIA_INFO_BAD_INTERLEAVING. Only the two buffering codes should pause
+        // playback or touch the indicator, so any other info keeps things as they are.
+        shadowOf(androidPlayer()).invokeInfoListener(800, 0);
+        assertTrue(videoView.isPlaying());
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void aBufferingEndWithoutAStartKeepsPlaying() {
+        shadowOf(androidPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertTrue(videoView.isPlaying());
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void repeatedBufferingStartsNeedOnlyOneEnd() {
+        shadowOf(androidPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        shadowOf(androidPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertFalse(videoView.isPlaying());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // A player may report buffering start more than once; a single end resumes playback.
+        shadowOf(androidPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertTrue(videoView.isPlaying());
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
     public void seekCompletionAndTimedTextReachTheirListeners() {
-        videoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                events.add("seek " + mp.getCurrentPosition());
-            }
-        });
+        videoView.setOnSeekCompleteListener(recordSeeks());
         videoView.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
             @Override
             public void onTimedText(String text) {
@@ -189,4 +240,19 @@
         timedText.onTimedText(androidPlayer(), new TimedText("Hello", null));
         assertEquals(List.of("seek 20000", "text Hello"), events);
     }
+
+    @Test
+    public void eachSeekReportsItsOwnPosition() {
+        videoView.setOnSeekCompleteListener(recordSeeks());
+        // Idling after each seek lets its completion run before the next seek starts, so every
+        // seek is reported once with its own target, all within the 60 s duration.
+        videoView.seekTo(20000);
+        ShadowLooper.idleMainLooper();
+        videoView.seekTo(45000);
+        ShadowLooper.idleMainLooper();
+        // Seeking backwards is reported just the same.
+        videoView.seekTo(5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("seek 20000", "seek 45000", "seek 5000"), events);
+    }
 }
